When the sign-in service answers with errno 0 but sends no card, for example with "data" as an empty array, the task still treats it as success. It hands over a card with nothing in it and overwrites the user's good cached card, which the page shows first on the next open.

Such an answer should count as a failure and leave the cached card alone. Reward days that are null or have no field filled in should not reach the page or the cache. An errno that is not a number should also end as an ordinary failure.

The class comment makes a clear promise: a good answer is cached for the user, and anything else hands null so that the callback gets onFailure. The present code keeps that promise for transport errors and for a nonzero errno, but not for an answer that is formally fine and simply has no card in it. I want the word "good" to depend on the card as well as on the envelope around it.

The cause is the fallback on "data". When "data" is missing or is not an object, the top-level object is read as the card. That is useful for an answer that puts the card fields at the top level, but it also means Gson always gets some object to map. Gson doesn't complain about fields it can't find; it leaves them null. The following null check on the bean therefore can't catch this case, because reading a JSON object gives a bean and not null.

Take the body {"errno":0,"data":[]}. Today errno passes, "data" is not an object, and the whole answer is mapped onto SigninInfoBean with every field null. With a known user id, gson.toJson turns that bean into {} and putString stores it under CACHE_KEY, over whatever was there. The empty bean then goes back as a result. The same happens for "data":null, for "data":{} and for an answer that has only an errno.

The cache write is the worse half. An empty card on one load is a passing nuisance, but the page opens with the cached copy next time, so one hollow answer wipes out the last useful card until a good one arrives. That is why the decision about the card has to fall before the write, and why a refused answer must not touch the cache at all. I don't want to clear the entry either: the older card is still the best thing the page has to start with.

With the new behaviour the same body is parsed the same way, but the bean is then asked whether anything is filled in. Every text is null and there is no day, so parseCard gives null, runInBackground returns null before cacheCard is reached, and the stored card survives. By the existing contract the callback gets onFailure. That is a visible change for MeFragment, which starts this task with its own callback, and it is the change being asked for.

I considered dropping the fallback and insisting on a "data" object. That would be shorter, but it would refuse answers that carry the card at the top level, which are accepted today and which the code reads on purpose. It would also miss "data":{}, which is just as hollow. Looking at the finished bean covers both shapes with one rule and leaves the choice of source as it is.

The rule for a filled card should be lenient. I don't know which fields the page can't do without, so I won't demand a title or a reward day. A card passes as soon as one of its texts is neither null nor empty, or at least one day remains. An answer holding only "sign_days":"0" still goes through, because "0" is a statement by the server and not an absence. Only a card with nothing to say is turned away.

The reward days need the same look, partly because the card check counts them. A body such as {"errno":0,"data":{"title":"Week","sign_list":[null,{"day":"1"}]}} gives a list of two entries today, the first of them null, and both are cached. MeSignItemBinder works with SignListBean objects taken from view tags, so a null entry probably causes trouble there. Under the new rule the list has one entry, the day "1", and the cached JSON is {"title":"Week","sign_list":[{"day":"1"}]}.

An entry that is an empty object goes the same way as a null one. It would only make a blank cell, and if it were kept, a card made of nothing but [{}] would look filled. The remaining days keep their order. A missing sign_list stays null and is not turned into an empty list, since readers are already told to check for null and may treat the two differently. A list that held only empty entries becomes an empty list, and the card then stands or falls by its texts.

There is one more gap in the promise. The catch covers JsonSyntaxException, IllegalStateException and UnsupportedOperationException, but getAsInt on a text such as "errno":"" throws NumberFormatException, which none of those include. Today it leaves runInBackground as an exception; what BaseTask does with it still has to be checked. An unreadable errno is plainly not a good answer, so it should give null. I handle it right where errno is read, so that the wider catch doesn't start swallowing number errors from anywhere else.

Since the method now has more to decide, I prefer to split it by step: fetch the body, parse the card, store the card. The post stays outside the try, so an exception from the network call travels as it does now. The parse and the cache write both stay inside it, because the present catch also surrounds the write, and moving the write out would let an IllegalStateException from there escape where it now becomes null.

I put the content checks in the task as private static methods and not on the beans. The beans are Serializable and are held by others, MeMenuBean among them. Adding methods to them can alter the default serial version that Java derives from the class, and I'd rather not take that on for a check only the task needs. The cost is distance: someone who adds a field to a bean must remember the check, so the comments on both beans should say so. The adapter position is not server data and doesn't count as content, which its comment should state too.

The key and the JSON form of the cached card stay the same. A copy stored before this rule, whether an empty {} or a list with null entries, is not repaired; it stays until the next good answer replaces it. The comment on sign_list should therefore not claim that every card a reader meets is clean, only those the task hands out. The file header and the class comment also need to mention the refusal and the untouched cache, since their present wording describes errno as the only test of the content.

Tests should pin down the hollow answers first: "data" as [], null and {}, plus an answer with errno alone, each giving null and leaving a previously stored card in place. Next come a card at the top level that still passes, a card with only "sign_days":"0" that passes, and a list mixing null, {} and real days that comes back with just the real ones in order, both in the result and in the cache. Last, "errno":"" gives null without throwing, while "errno":"0" as text is still accepted, because getAsInt reads it as 0.

@@ -1,7 +1,8 @@
 /*
  * The card is fetched by a POST to PATH with empty parameters on the worker thread and parsed with
  * Gson. It is accepted only with code 200, a non-empty body, and an errno that is 0 or absent. The
- * card is read from the "data" object when there is one, otherwise from the whole answer. Before
+ * card is read from the "data" object when there is one, otherwise from the whole answer. Days
+ * with no field filled in are dropped, and a card with nothing left in it is refused. Before
  * it is returned, the parsed bean is written to the per-user cache as JSON, still on the worker
  * thread, and only when a user id is known. SigninInfoBean and SignListBean use the server's
  * snake_case names as field names, which Gson matches directly.
@@ -20,12 +21,14 @@
 import com.rensavio.obdario.commonlibrary.core.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the daily sign-in card of the "me" page: the week of reward days and whether today is
- * signed. A good answer (errno 0) is also cached per user under {@link #CACHE_KEY}, which the page
- * shows first on the next open. Anything else hands null, so the callback gets onFailure.
+ * signed. A good answer (errno 0 and a card with something in it) is also cached per user under
+ * {@link #CACHE_KEY}, which the page shows first on the next open. Anything else hands null, so the
+ * callback gets onFailure, and the card cached earlier stays as it was.
  */
 public class GetSigninInfoAsyncTask extends BaseTask {
 
@@ -46,44 +49,108 @@
 
     @Override
     protected Object runInBackground(Object[] params) throws Exception {
-        HttpClient.HttpResult result = HttpClient.post(PATH, new HttpClient.RequestParams());
-        // Uses result.body and falls back to result.content only when body is null.
-        String body = result == null ? null : (result.body != null ? result.body : result.content);
-        // A null result, a non-200 code or an empty body ends with null before any parsing.
-        if (result == null || result.code != 200 || body == null || body.isEmpty()) {
+        String body = fetchBody();
+        if (body == null) {
             return null;
         }
         try {
-            // getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
-            // object, for example an array; the catch below turns that into null.
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // A missing errno counts as success. For example, errno 0 goes on to parse, while
-            // errno 1 returns null.
-            if (json.has("errno") && json.get("errno").getAsInt() != 0) {
-                return null;
-            }
-            // When "data" is missing or not an object, the top-level object itself is read as the
-            // card. Fields at that level then map straight onto the bean.
-            JsonElement data = json.has("data") && json.get("data").isJsonObject() ? json.get("data") : json;
-            SigninInfoBean bean = gson.fromJson(data, SigninInfoBean.class);
+            SigninInfoBean bean = parseCard(body);
+            // Without a usable card nothing is written, so the copy cached earlier survives.
             if (bean == null) {
                 return null;
             }
-            // With no signed-in user id the cache write is skipped, but the bean is still returned
-            // to the callback.
-            String userId = UserSession.getInstance().getUserId();
-            if (userId != null && !userId.isEmpty()) {
-                // The bean is stored after Gson re-serialises it, not as the raw answer. Only
-                // fields the bean declares are kept, and the transient pos is left out.
-                CacheHelper.forUser(userId).putString(CACHE_KEY, gson.toJson(bean));
-            }
+            cacheCard(bean);
             return bean;
         } catch (JsonSyntaxException | IllegalStateException | UnsupportedOperationException e) {
             return null;
         }
     }
 
-    /** The sign-in card: title texts, the run of signed days and the reward days. */
+    /** The answer's text, or null for a null result, a non-200 code or an empty body. */
+    private String fetchBody() throws Exception {
+        HttpClient.HttpResult result = HttpClient.post(PATH, new HttpClient.RequestParams());
+        if (result == null || result.code != 200) {
+            return null;
+        }
+        // Uses result.body and falls back to result.content only when body is null.
+        String body = result.body != null ? result.body : result.content;
+        return body == null || body.isEmpty() ? null : body;
+    }
+
+    /** Reads the card, or gives null when errno refuses it or nothing in it is filled in. */
+    private SigninInfoBean parseCard(String body) {
+        // getAsJsonObject throws IllegalStateException when the body is valid JSON but not an
+        // object, for example an array; runInBackground turns that into null.
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        if (!isAccepted(json)) {
+            return null;
+        }
+        // When "data" is missing or not an object, the top-level object itself is read as the
+        // card. If it has no card fields either, the bean stays empty and is refused below.
+        JsonElement data = json.has("data") && json.get("data").isJsonObject() ? json.get("data") : json;
+        SigninInfoBean bean = gson.fromJson(data, SigninInfoBean.class);
+        if (bean == null) {
+            return null;
+        }
+        dropEmptyDays(bean);
+        return hasContent(bean) ? bean : null;
+    }
+
+    /** A missing errno counts as success; one that is not a number counts as an error. */
+    private static boolean isAccepted(JsonObject json) {
+        try {
+            return !json.has("errno") || json.get("errno").getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the filled days in their order. A missing list stays null. */
+    private static void dropEmptyDays(SigninInfoBean bean) {
+        if (bean.getSign_list() == null) {
+            return;
+        }
+        List<SigninInfoBean.SignListBean> days = new ArrayList<>();
+        for (SigninInfoBean.SignListBean day : bean.getSign_list()) {
+            if (hasContent(day)) {
+                days.add(day);
+            }
+        }
+        bean.setSign_list(days);
+    }
+
+    private static boolean hasContent(SigninInfoBean bean) {
+        return isFilled(bean.getTitle()) || isFilled(bean.getDesc())
+                || isFilled(bean.getIs_sign_today()) || isFilled(bean.getSign_days())
+                || isFilled(bean.getButton_text()) || isFilled(bean.getUrl())
+                || (bean.getSign_list() != null && !bean.getSign_list().isEmpty());
+    }
+
+    private static boolean hasContent(SigninInfoBean.SignListBean day) {
+        return day != null && (isFilled(day.getIs_sign()) || isFilled(day.getIs_tomorrow())
+                || isFilled(day.getSign_status()) || isFilled(day.getDesc())
+                || isFilled(day.getImg_url()) || isFilled(day.getDay()));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private void cacheCard(SigninInfoBean bean) {
+        // With no signed-in user id the cache write is skipped, but the bean is still returned
+        // to the callback.
+        String userId = UserSession.getInstance().getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            // The bean is stored after Gson re-serialises it, not as the raw answer. Only
+            // fields the bean declares are kept, and the transient pos is left out.
+            CacheHelper.forUser(userId).putString(CACHE_KEY, gson.toJson(bean));
+        }
+    }
+
+    /**
+     * The sign-in card: title texts, the run of signed days and the reward days. The task only hands
+     * out a card with something filled in; a field added here belongs in its hasContent check too.
+     */
     public static class SigninInfoBean implements Serializable {
         private String title;
         private String desc;
@@ -95,7 +162,8 @@
         private String url;
         /**
          * Gson leaves this null when the answer has no sign_list, so readers must check for null
-         * before iterating.
+         * before iterating. The task drops null and empty days before it hands the card out, but a
+         * copy cached before that rule may still hold them.
          */
         private List<SignListBean> sign_list;
 
@@ -155,7 +223,10 @@
             this.sign_list = sign_list;
         }
 
-        /** One reward day of the card. Flags are "1"/"0" strings as the server sends them. */
+        /**
+         * One reward day of the card. Flags are "1"/"0" strings as the server sends them. A field
+         * added here belongs in the task's hasContent check for days too.
+         */
         public static class SignListBean implements Serializable {
             /** "1": this is today and it can be claimed now. */
             private String is_sign;
@@ -166,7 +237,7 @@
             private String desc;
             private String img_url;
             private String day;
-            /** Adapter position, set while binding; not from the server. */
+            /** Adapter position, set while binding; not from the server, so never counted as content. */
             private transient int pos;
 
             public String getIs_sign() {
